The stroke-size dialog wires up its five radio buttons with five nearly identical click listeners. Each one disables the other four by name and then sets a width. Adding or renaming a size means touching every listener, and one slip leaves a button enabled that should not be. The save path has the same problem on a smaller scale: two catch blocks with identical bodies, one for an exception that the other already covers. I want the same behaviour with the repetition gone. The widths (4, 6, 15, 18, 22), the "one pick per dialog" rule and the "No File Saved" handling should all stay as they are.

The stroke branch of onOptionsItemSelected builds a fresh Dialog from R.layout.stroke_dailog and looks up five RadioButtons: VerySmall, small, medium, large and VeryLarge. It then gives each one its own anonymous View.OnClickListener. Every listener body has the same shape. It calls setEnabled(false) on the four buttons that are not itself, then calls _drawing_view.mPaint.setStrokeWidth with a fixed number. The numbers are 4 for VerySmall, 6 for small, 15 for medium, 18 for large and 22 for VeryLarge. That is five copies of one idea, around fifty lines that differ only in which button is left out and which width is set.

The weakness is the hand-maintained "everyone but me" lists. The only thing that enforces "disable all the others" is the author typing four names correctly five times. The lists are not even in a consistent order: small's listener disables medium, large, VerySmall, VeryLarge, while medium's disables small, large, VeryLarge, VerySmall. Anyone adding a sixth size has to change every existing listener and write a new one. Forgetting one button in one listener would leave it clickable after a choice and break the one-pick-per-dialog rule.

The fix I want expresses the rule once. All five buttons go into one array. A small private helper takes the button being wired, its width and that array. It installs a listener that walks the array, disables every entry that is not the chosen button, and then sets the stroke width. The stroke branch then becomes one array declaration and five one-line calls, each pairing a button with its width. The pairing is the only part that really varies per button, so it is the only part that should be written out per button.

I considered the alternatives the code itself suggests. One is a single shared listener that switches on v.getId() to choose the width. That still needs a per-button table of widths, and it puts the width choice in a switch far from the button lookup, so it reads worse than passing the width beside the button. Another is to drop the manual disabling and rely on a RadioGroup in the layout. That would change what the user sees, because the other buttons would stay enabled and could be re-picked. It also depends on the XML, which I am not touching. The helper keeps the behaviour exactly as it is and stays inside this class.

The helper compares with option != chosen, which is reference identity. That is correct here because the array holds the very same RadioButton objects passed as chosen. The parameters are declared final so the anonymous listener can capture them. That matches how the existing code captures its final locals, and it works on older Java source levels with no lambdas. The width parameter is a float because Paint.setStrokeWidth takes a float. The literals 4, 6, 15, 18 and 22 widen to it the same way they already widen in the current calls, so the resulting widths are unchanged.

The order inside the listener stays as it is today: disable first, then set the width. Nothing observable depends on that order, but keeping it removes one more thing to reason about. The chosen button itself is never disabled, which is also true of every current listener.

Here is a concrete example. Today, tapping medium disables small, large, VeryLarge and VerySmall and sets the width to 15; medium itself stays enabled. With the helper, tapping medium walks the array VerySmall, small, medium, large, VeryLarge. It disables four entries, skips medium because it is the chosen reference, and sets 15. The set of disabled buttons and the width are identical. A second example: tapping VerySmall today disables medium, large, small and VeryLarge and sets 4. With the helper it disables small, medium, large and VeryLarge and sets 4, which is the same four buttons in a different order with the same width.

The "one pick per dialog" behaviour carries over unchanged. Disabling lasts only for the dialog instance, because every selection of the stroke menu item assigns a new Dialog to the dialog field and inflates the layout again, so the buttons start enabled each time. The helper does nothing to persist state between dialogs, so that stays as it is.

The RadioButton locals are still declared final. They no longer need to be, since no anonymous class captures them any more. I leave the declarations alone anyway, so the refactor stays focused on the listeners and does not churn the lookup lines. The helper goes next to colorChanged. Both are the small bits of code that push a user's paint choice into _drawing_view.mPaint, and keeping them together makes that obvious.

The second duplication is in SaveBitmapImage's error handling. The try block that opens the FileOutputStream and compresses the bitmap ends with three catch clauses: NullPointerException, FileNotFoundException and IOException. All three print the stack trace and show the same "No File Saved" toast with getApplicationContext(). FileNotFoundException is a subclass of IOException, so its clause is redundant. Deleting it sends a missing or unwritable file to the IOException clause, which does exactly the same thing. The method still returns false at the end in both cases, so the caller in the OK button handler still shows no "File Saved" toast.

I avoid a Java 7 multi-catch to fold NullPointerException into the same clause. I cannot be sure of the project's source level, and the file's style is clearly older, so a construct the build might reject is not worth the risk. Dropping only the subclass clause works at any level. The NullPointerException clause stays separate and unchanged. Once that clause is gone, FileNotFoundException is no longer named anywhere in the file, so its import has to go as well, or it would sit unused. I put a one-line comment in the IOException clause so the next reader knows the stream-opening failure lands there on purpose.

The comment above the compress call says a false result is raised as an IOException so it follows the same failure path as a write error. That stays true: the explicit throw still lands in the IOException clause. The class header's description of the stroke dialog writing straight into the view's mPaint also stays true, since the helper calls _drawing_view.mPaint.setStrokeWidth directly. Neither comment needs rewording.

Nothing outside this class should notice any of this. No public or package-visible name changes. The new helper is private, and SaveBitmapImage keeps its signature and its true/false contract. HomeActivity only starts MainActivity by class, and the existing Robolectric test builds the activity and calls onBackPressed, neither of which touches the stroke dialog or the save path. A useful addition to that test would open the stroke menu item and perform a click on medium. It should assert that mPaint's stroke width becomes 15, that the other four buttons report isEnabled() false and that medium stays enabled. A similar check on VerySmall with width 4 would cover the other end of the array. For saving, a test that points GET_IMAGE_NAME at an unwritable location and expects SaveBitmapImage to return false would confirm that the FileNotFoundException path still ends in the shared failure handling.

@@ -30,7 +30,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -150,65 +149,13 @@
 					.findViewById(R.id.rd_very_large);
 
 			// / Event handler for all radiobutton
-			small.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					medium.setEnabled(false);
-					large.setEnabled(false);
-					VerySmall.setEnabled(false);
-					VeryLarge.setEnabled(false);
-					_drawing_view.mPaint.setStrokeWidth(6);
-
-				}
-			});
-
-			VerySmall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					medium.setEnabled(false);
-					large.setEnabled(false);
-					small.setEnabled(false);
-					VeryLarge.setEnabled(false);
-					_drawing_view.mPaint.setStrokeWidth(4);
-
-				}
-			});
-
-			medium.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					small.setEnabled(false);
-					large.setEnabled(false);
-					VeryLarge.setEnabled(false);
-					VerySmall.setEnabled(false);
-					_drawing_view.mPaint.setStrokeWidth(15);
-
-				}
-			});
-
-			large.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					medium.setEnabled(false);
-					small.setEnabled(false);
-					VerySmall.setEnabled(false);
-					VeryLarge.setEnabled(false);
-					_drawing_view.mPaint.setStrokeWidth(18);
-
-				}
-			});
-
-			VeryLarge.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					medium.setEnabled(false);
-					large.setEnabled(false);
-					small.setEnabled(false);
-					VerySmall.setEnabled(false);
-					_drawing_view.mPaint.setStrokeWidth(22);
-
-				}
-			});
+			RadioButton[] options = { VerySmall, small, medium, large,
+					VeryLarge };
+			bindStrokeOption(small, 6, options);
+			bindStrokeOption(VerySmall, 4, options);
+			bindStrokeOption(medium, 15, options);
+			bindStrokeOption(large, 18, options);
+			bindStrokeOption(VeryLarge, 22, options);
 
 			dialog.show();
 		}
@@ -219,6 +166,25 @@
 	@Override
 	public void colorChanged(int color) {
 		_drawing_view.mPaint.setColor(color);
+	}
+
+	/**
+	 * Makes the chosen option set the paint's stroke width when clicked and disables every other
+	 * option, so only one size can be picked per dialog.
+	 */
+	private void bindStrokeOption(final RadioButton chosen, final float width,
+			final RadioButton[] options) {
+		chosen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (RadioButton option : options) {
+					if (option != chosen) {
+						option.setEnabled(false);
+					}
+				}
+				_drawing_view.mPaint.setStrokeWidth(width);
+			}
+		});
 	}
 
 	/** Returns false, after a "No File Saved" toast, when the image could not be written. */
@@ -294,11 +260,8 @@
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "No File Saved",
 					Toast.LENGTH_SHORT).show();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "No File Saved",
-					Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException from opening the stream.
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "No File Saved",
 					Toast.LENGTH_SHORT).show();
